The claim detail screen reloads on every resume and after a confirmation, but a reload only ever turns things on. If the claim now has fewer images, the extra thumbnails keep showing old pictures, and tapping one opens the viewer at a position past the end of the new list. An audio button hidden once never comes back. The action buttons never reappear after a status that hid them. Each load should draw the screen from the latest claim alone: thumbnails, both thumbnail rows, the audio button and the action buttons should match the current data.

The detail screen is drawn in the success callback of initData, and initData runs from onCreate, from every onResume and again after a successful confirmation. The rendering code was written as if it only ever ran once, on a fresh layout. Every visibility change it makes goes one way. The image loop sets thumbnails and rows to VISIBLE but never back to GONE. The audio check sets claim_audio to GONE but never to VISIBLE. The status branches hide button_layout but never show it. Its own comments admit part of this: the audio comment says the button stays hidden across later reloads.

The thumbnails show the problem most clearly. Suppose the first load returns "a,b,c,d". The loop reveals rl_1, loads a, b and c into the first three thumbnails, reveals ll_2 and puts d into refuse_image_4. Now suppose a later reload returns "a,b". The loop runs twice and redraws the first two thumbnails, but refuse_image_3 still shows c, refuse_image_4 still shows d, and ll_2 stays visible. Tapping refuse_image_4 hits the hard-coded case that passes position 3 to checkImg. checkImg then hands a two-entry list to BigImageActivity with position 3. That viewer probably cannot open an index past the end of its list. With "," or an empty string the loop does nothing at all, so every picture from the previous load stays on screen.

I want one routine that decides every thumbnail's state from the current list. It splits the list, caps the count at six, and loads and shows thumbnail i for each i below the count. Every other thumbnail gets GONE. rl_1 is shown only when the count is above zero, and ll_2 only when it is above three. That keeps the old threshold: the row becomes visible when the fourth image is placed.

To index the thumbnails by number I keep them in an ImageView array in display order. I fill it in onCreate after super.onCreate, because the injected views are already in use there (title.setText runs on the line before). initData is called after that assignment, so the array exists before any callback uses it.

The same array also simplifies getEvent. Right now the six thumbnail cases repeat one call with the indexes 0 to 5 typed by hand. These indexes only agree with the render loop because both happen to count the same way. Looking up the clicked view's position in the array with Arrays.asList(thumbnails).indexOf(v), which needs a java.util.Arrays import, ties the click index to the index the picture was loaded from.

The @Event annotation still lists all six thumbnail ids, so clicks still arrive. After the lookup, the handler returns before the switch, and the switch keeps only the non-thumbnail cases. There is still no null check on claimsDetail there, and that remains safe. A thumbnail becomes visible only inside the success branch, after claimsDetail has been assigned, and the new routine hides any thumbnail it did not just fill. I rewrite the comment at the top of getEvent to say this.

I considered keeping the per-index if chain and just adding an else branch that hides the remaining views. But that spreads the hiding across six branches plus two rows, and the cases past the list end never run. The loop would have to walk all six slots anyway. A single pass over the array is shorter, and it has no way to forget a slot.

For the audio button, the fix is to set visibility from the current claim on every load: GONE when getClaimsFile is empty, VISIBLE otherwise. One edge case stays as it is. If a reload removes the file while a track is playing, the button disappears and the looping player keeps running until back or onDestroy releases it. That already happens today, the data is unlikely to change that way, and stopping playback from the load path would tangle two concerns, so I leave it.

For the action buttons, the comment above the WAIT_HANDLE branch already states the intent: the buttons stay visible in that state or for a code not listed. That is only true on the first load. Take a claim that loads as UNCONFIRMED and reloads as WAIT_HANDLE. Today button_layout stays GONE after the reload because nothing turns it back on, so the appeal and confirm buttons are unreachable until the activity is recreated. The simplest fix that makes the comment true on every load is to set button_layout to VISIBLE just before the status chain. The review branch and the FINISH branch then hide it exactly as they do now.

For an unlisted code the progress track is still left as it was, which keeps the current behaviour for unexpected data. The buttons, though, now show again instead of keeping whatever the previous load left. The closing comment in the FINISH branch says any other code leaves every view as it was. That becomes false for the buttons, so I reword it and rewrite the WAIT_HANDLE comment to match.

There is one assumption about hiding to check against the layout. I use GONE for unused thumbnails and empty rows, as the file does elsewhere, and because the code only ever reveals them these views probably start hidden in the layout. If the layout instead used INVISIBLE inside a row to keep spacing, GONE would let the row reflow after a shrink. I should confirm the layout's initial state before relying on this. Either way, on a first load the result matches today's: a four-image claim shows rl_1, three thumbnails, ll_2 and refuse_image_4.

Some behaviour does not change. The comma split keeps Java's semantics, so "a,,b" still passes an empty string to ImageUtils.withInfoImage for the second slot, and a trailing comma is still dropped. Entries after the sixth are still ignored. checkImg and its example (refuse_image_3 gives position 2) are untouched. The text fields, the progress colours, the confirm flow and the request parameters are all left as they are, so the server sees the same calls. Callers launching with ordNo and claimsId behave as before.

For a test, the natural setup is the existing one that opens the activity with claimsId CL9001. Stub a first response with four images and status UNCONFIRMED, then a second with two images, a file and WAIT_HANDLE. After the second load, refuse_image_3 through refuse_image_6 and ll_2 should be gone, rl_1 visible, claim_audio visible and button_layout visible. Tapping refuse_image_2 should open the viewer at position 1. A third case with an empty image string should hide rl_1 as well, and tapping the first thumbnail after the first load should still pass position 0.

@@ -40,6 +40,7 @@
 import com.app.redshirt.views.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -78,13 +79,20 @@
     @ViewInject(R.id.refuse_image_6)
     ImageView refuse_image_6;//理赔图片
     /**
-     * ll_2 holds the second row of thumbnails and rl_1 the first. initData reveals rl_1 when it
-     * places the first image and ll_2 when it places the fourth.
+     * ll_2 holds the second row of thumbnails and rl_1 the first. Each load shows rl_1 only when
+     * the claim has at least one image and ll_2 only when it has more than three, and hides them
+     * otherwise.
      */
     @ViewInject(R.id.ll_2)
     LinearLayout ll_2;
     @ViewInject(R.id.rl_1)
     RelativeLayout rl_1;
+    /**
+     * The six thumbnails in display order, filled in onCreate once the views are injected. Entry i
+     * of the claim's image list is shown in thumbnails[i], and tapping thumbnails[i] opens the
+     * viewer at position i.
+     */
+    private ImageView[] thumbnails;
 
     /**
      * view_1, view_3 and view_5 are the three step circles, and view_2, view_4, view_6 and view_7
@@ -138,28 +146,15 @@
     @Event(value = {R.id.refuse_image_1, R.id.refuse_image_2, R.id.refuse_image_3, R.id.refuse_image_4,
             R.id.refuse_image_5, R.id.refuse_image_6,  R.id.back, R.id.appeal_button, R.id.confirm, R.id.refuse_information, R.id.claim_audio})
     private void getEvent(View v) {
-        // The thumbnail cases read claimsDetail without a null check. initData makes those views
-        // visible only after it has assigned claimsDetail.
+        // A tapped thumbnail opens the viewer at the index it was loaded from. It reads
+        // claimsDetail without a null check because renderThumbnails shows a thumbnail only after
+        // initData has assigned claimsDetail, and hides every slot the current list does not fill.
+        int thumbnail = Arrays.asList(thumbnails).indexOf(v);
+        if (thumbnail >= 0) {
+            checkImg(claimsDetail.getClaimsImg(), thumbnail);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.refuse_image_1:
-                checkImg(claimsDetail.getClaimsImg(), 0);
-                break;
-            case R.id.refuse_image_2:
-                checkImg(claimsDetail.getClaimsImg(), 1);
-                break;
-            case R.id.refuse_image_3:
-                checkImg(claimsDetail.getClaimsImg(), 2);
-                break;
-            case R.id.refuse_image_4:
-                checkImg(claimsDetail.getClaimsImg(), 3);
-                break;
-            case R.id.refuse_image_5:
-                checkImg(claimsDetail.getClaimsImg(), 4);
-                break;
-            case R.id.refuse_image_6:
-                checkImg(claimsDetail.getClaimsImg(), 5);
-                break;
-
             case R.id.claim_audio:
                 Button tv = (Button) findViewById(R.id.claim_audio);
                 // The button label doubles as the play state: "播放" means nothing is playing. The
@@ -370,48 +365,19 @@
                         claim_reason.setText(claimsDetail.getReason());
                         claim_Amount.setText(claimsDetail.getClaimsAmount());
                         claim_remark.setText(claimsDetail.getRemark());
-                        // The audio button is hidden when there is no file. No branch here makes
-                        // it visible again, so it stays hidden across later reloads.
-                        if (StringUtils.isEmpty(claimsDetail.getClaimsFile())) {
-                            claim_audio.setVisibility(View.GONE);
-                        }
-                        String claimsImg = claimsDetail.getClaimsImg();
-                        if (StringUtils.isNotEmpty(claimsImg)) {
-                            // The comma-separated list is mapped by index onto the six thumbnails,
-                            // and entries after the sixth are ignored. For example, "a,b,c,d"
-                            // fills the first row with a, b and c, then reveals the second row and
-                            // puts d in refuse_image_4.
-                            String[] split = claimsImg.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                String img = split[i];
-                                if (i == 0) {
-                                    rl_1.setVisibility(View.VISIBLE);
-                                    ImageUtils.withInfoImage(context, (img), refuse_image_1);
-                                    refuse_image_1.setVisibility(View.VISIBLE);
-                                } else if (i == 1) {
-                                    ImageUtils.withInfoImage(context, (img), refuse_image_2);
-                                    refuse_image_2.setVisibility(View.VISIBLE);
-                                } else if (i == 2) {
-                                    ImageUtils.withInfoImage(context, (img), refuse_image_3);
-                                    refuse_image_3.setVisibility(View.VISIBLE);
-                                } else if (i == 3) {
-                                    ll_2.setVisibility(View.VISIBLE);
-                                    ImageUtils.withInfoImage(context, img, refuse_image_4);
-                                    refuse_image_4.setVisibility(View.VISIBLE);
-                                } else if (i == 4) {
-                                    ImageUtils.withInfoImage(context, (img), refuse_image_5);
-                                    refuse_image_5.setVisibility(View.VISIBLE);
-                                } else if (i == 5) {
-                                    ImageUtils.withInfoImage(context, (img), refuse_image_6);
-                                    refuse_image_6.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // The audio button follows the latest claim: hidden when it has no file
+                        // and shown again when a later reload brings one.
+                        claim_audio.setVisibility(StringUtils.isEmpty(claimsDetail.getClaimsFile())
+                                ? View.GONE : View.VISIBLE);
+                        renderThumbnails(claimsDetail.getClaimsImg());
                         status = claimsDetail.getClaimsStatusName();
 
-                        // WAIT_HANDLE marks only the first circle with round_done1, leaves the
-                        // other two undone and greys all four lines. The action buttons stay
-                        // visible only in this state or for a status code not listed here.
+                        // The action buttons are shown again on every load and hidden only by the
+                        // review and FINISH branches below, so they stay visible for WAIT_HANDLE
+                        // and for a status code not listed here. WAIT_HANDLE marks only the first
+                        // circle with round_done1, leaves the other two undone and greys all four
+                        // lines.
+                        button_layout.setVisibility(View.VISIBLE);
                         if ("WAIT_HANDLE".equals(status)) {
                             view_1.setBackgroundResource(R.drawable.round_done1);
                             view_3.setBackgroundResource(R.drawable.round_undo1);
@@ -437,7 +403,8 @@
                         } else if ("FINISH".equals(status)) {
                             // FINISH marks the first two circles done and the third with
                             // round_done1, tints all four lines and hides the action buttons. Any
-                            // other code leaves every view as it was.
+                            // other code leaves the progress track as it was and the action
+                            // buttons shown.
                             view_1.setBackgroundResource(R.drawable.round_done);
                             view_3.setBackgroundResource(R.drawable.round_done);
                             view_5.setBackgroundResource(R.drawable.round_done1);
@@ -466,6 +433,29 @@
         }, true);
     }
 
+    /**
+     * Draws the thumbnails from the comma-separated list alone, so a reload with a shorter list
+     * leaves no stale picture behind. Entry i goes to thumbnails[i] and entries after the sixth
+     * are ignored. Every slot the list does not fill is hidden, rl_1 shows only when there is at
+     * least one image, and ll_2 only when there are more than three. For example, "a,b,c,d" fills
+     * the first row with a, b and c, shows the second row and puts d in refuse_image_4, while a
+     * later "a,b" hides refuse_image_3 through refuse_image_6 and the second row.
+     */
+    private void renderThumbnails(String claimsImg) {
+        String[] split = StringUtils.isNotEmpty(claimsImg) ? claimsImg.split(",") : new String[0];
+        int count = Math.min(split.length, thumbnails.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < count) {
+                ImageUtils.withInfoImage(context, split[i], thumbnails[i]);
+                thumbnails[i].setVisibility(View.VISIBLE);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
+        rl_1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ll_2.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -473,6 +463,9 @@
         ordNo = getIntent().getStringExtra("ordNo");
         claimsId = getIntent().getStringExtra("claimsId");
         title.setText("理赔处理");
+        // The views are injected by now, and renderThumbnails and getEvent index into this array.
+        thumbnails = new ImageView[]{refuse_image_1, refuse_image_2, refuse_image_3,
+                refuse_image_4, refuse_image_5, refuse_image_6};
         // This idle player is released and replaced as soon as playback first starts.
         mediaPlayer = new MediaPlayer();
         initData();
